A list that fits a fixed number of items per page always divides the full width or height by that whole number. When the division is even, the page ends exactly on an item edge and nothing shows that the list scrolls on. Callers should be able to have a chosen fraction of the following item show at the end of the page, both when the layout is created and later while the list is in use. Lists that fit on one page should still fill it completely. Fractions below zero, or of one or more, should be rejected. Existing callers must get the same item sizes as today.

The present size calculation takes the width or height of the list along the scroll axis and returns Math.round(size / (float) itemsPerPage). The divisor is always a whole number, so the items of one page together cover the list almost exactly. That is what the class promises, but it also means the boundary of the page and the boundary of an item coincide.

For a scrolling strip this is awkward. The category adapter builds a horizontal one with 4 items per page. On a list 1080 pixels wide each item gets 270, four of them take all 1080, and a fifth category starts exactly where the list ends. Nothing on screen suggests it is there. The user has to try a swipe to find out.

The cause is purely the divisor. A caller cannot work around it from outside, because itemsPerPage is an int and 4.25 cannot be passed. Turning that parameter into a float would be one way out, but getItemsPerPage returns an int and would then either lie or change its type. It would also mix two different questions, how many whole items make up a page and how much of the next one should show. I prefer to keep the count as it is and add a separate fraction, nextItemPeek, which is added to the count only when the size is computed.

The fraction is measured in items and not in pixels. A pixel amount would need a density conversion at every call site and would look different from one item size to the next. A quarter of an item stays a quarter of an item whether the list is a narrow strip or a wide one, and it fits the division that is already there: the list is shared by itemsPerPage + nextItemPeek items.

With the 1080 pixel strip, 4 items per page and a fraction of 0.25, the new divisor is 4.25. The quotient is about 254.1, which rounds to 254. Four whole items then take 1016 pixels and 64 remain for the fifth, which is a quarter of its width. Under the present calculation the same list gives 270 and leaves 0. With 3 items per page and 0.5, the divisor is 3.5, each item is 309 pixels, and 153 are left for the next one.

There is one case where applying the fraction blindly would make things worse. If the adapter holds exactly 4 items, shrinking them to 254 leaves a 64 pixel gap with nothing to put in it, which looks like a layout mistake. So the fraction counts only when getItemCount() is greater than itemsPerPage. With 4 items or fewer the divisor stays 4 and the size stays 270. The comparison has to be strict, since a list of exactly one page has no next item.

That makes the size depend on two more things than before: the fraction itself and the number of items. The existing checkLayoutParams already handles a changed size, because it compares the stored width or height with a freshly computed one and returns false on a mismatch, after which RecyclerView rebuilds the params. Since it goes through computeItemSize, it picks up the new inputs without any change to its logic. Going from 4 items to 5 moves the expected size from 270 to 254, the old params no longer match, and the items are resized in the layout that follows the adapter's notification. Only the comment there needs to mention the additional causes.

Changing the fraction on a live list is different, because nothing else would trigger a layout. The setter therefore calls requestLayout() after storing the value, and the check then does its work. If the value is the one already in force, it returns early, so a caller that sets it on every bind does not cause needless layout passes. Before the manager is attached to a list, requestLayout() should have nothing to act on, and the value simply applies from the first layout.

I want bad fractions to fail where they are passed. A negative value would make the items too large for the page, so that the last one is cut off, and a value of 1 or more would really mean a higher itemsPerPage. Both the constructor and the setter go through the same check and throw IllegalArgumentException. I write the condition as the negation of the valid range, so that NaN, for which every comparison is false, is rejected as well.

For compatibility, the existing four-argument constructor stays and delegates with a fraction of 0f. Adding 0f to the count gives the same float that the cast gives today, so the quotient and the rounding do not change, and the category strip keeps its 270 pixels. The requirement that itemsPerPage be above zero remains with the caller, as now. The description of getItemsPerPage should speak of whole items, since a partial one may now be drawn beside them.

A test should pin down sizes in both orientations for a 1080 pixel list: 270 without a fraction, 254 with 0.25 and five items, and 270 again with 0.25 and exactly four. It should also check that params of the old size are refused after the setter is called or after the count passes one page, and that -0.1f, 1f and NaN throw while 0f is accepted. On a real device it is worth checking how a strip scrolled to its end looks: there the partial item should appear at the leading side, which I consider right, since it hints at the way back.

@@ -9,10 +9,15 @@
 /**
  * A {@link LinearLayoutManager} that provides an algorythm to compute and apply
  * item sizes so that a specific number of items will be shown in one screen.
+ * Optionally a part of the following item is shown at the end of the page, as a hint
+ * that the list can be scrolled.
  */
 public class LinearLayoutPagerManager extends LinearLayoutManager {
 
     private int itemsPerPage;
+
+    // Visible part of the item after the page, as a fraction of the item size.
+    private float nextItemPeek;
 
     // region Constructor
 
@@ -28,8 +33,26 @@
                                     int orientation,
                                     boolean reverseLayout,
                                     int itemsPerPage) {
+        this(context, orientation, reverseLayout, itemsPerPage, 0f);
+    }
+
+    /**
+     * Creates a linear layout manager that also shows a part of the item after the page.
+     *
+     * @param context        Current context, will be used to access resources.
+     * @param orientation    Layout orientation.
+     * @param reverseLayout  When set to true, layouts from end to start.
+     * @param itemsPerPage   The number of whole items to be displayed on one page.
+     * @param nextItemPeek   The visible fraction of the next item, from 0 up to but excluding 1.
+     */
+    public LinearLayoutPagerManager(Context context,
+                                    int orientation,
+                                    boolean reverseLayout,
+                                    int itemsPerPage,
+                                    float nextItemPeek) {
         super(context, orientation, reverseLayout);
         this.itemsPerPage = itemsPerPage;
+        this.nextItemPeek = requireValidPeek(nextItemPeek);
     }
 
     // endregion
@@ -44,8 +67,25 @@
                 : getHeight();
 
         // itemsPerPage must be above zero. The result is rounded to the nearest pixel, so 1000 px
-        // over 3 items gives 333 each, and 1080 over 3 gives 360.
-        return Math.round(size / (float) itemsPerPage);
+        // over 3 items gives 333 each, and 1080 over 3 gives 360. With a peek of 0.5 the same 1080
+        // is shared by 3.5 items, which gives 309 each and leaves 153 for the next item.
+        return Math.round(size / computeVisibleItems());
+    }
+
+    private float computeVisibleItems() {
+        // Without an item after the first page a peek would only leave a gap, so the items
+        // fill the whole page in that case.
+        return getItemCount() > itemsPerPage
+                ? itemsPerPage + nextItemPeek
+                : itemsPerPage;
+    }
+
+    private static float requireValidPeek(float peek) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(peek >= 0f && peek < 1f)) {
+            throw new IllegalArgumentException("nextItemPeek must be in [0, 1): " + peek);
+        }
+        return peek;
     }
 
     private RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams lp) {
@@ -67,10 +107,32 @@
     // region Public Methods
 
     /**
-     * Returns the number of items that will be drawn on a page.
+     * Returns the number of whole items that will be drawn on a page.
      */
     public int getItemsPerPage() {
         return itemsPerPage;
+    }
+
+    /**
+     * Returns the fraction of the next item that is shown at the end of a page.
+     */
+    public float getNextItemPeek() {
+        return nextItemPeek;
+    }
+
+    /**
+     * Changes the visible fraction of the next item and lays the list out again.
+     * It has no effect on the item size while all items fit on one page.
+     *
+     * @param nextItemPeek   The visible fraction, from 0 up to but excluding 1.
+     */
+    public void setNextItemPeek(float nextItemPeek) {
+        if (requireValidPeek(nextItemPeek) == this.nextItemPeek) {
+            return;
+        }
+
+        this.nextItemPeek = nextItemPeek;
+        requestLayout();
     }
 
     // endregion
@@ -81,7 +143,8 @@
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         int size = computeItemSize();
         // Returning false when the size no longer matches makes RecyclerView rebuild the params
-        // through generateLayoutParams, so items resize after the list itself is resized.
+        // through generateLayoutParams, so items resize after the list itself is resized, after the
+        // peek is changed, and when the item count starts or stops exceeding one page.
         return super.checkLayoutParams(lp) && (getOrientation() == RecyclerView.HORIZONTAL
                 ? lp.width == size
                 : lp.height == size);
